Once a building is placed in a region slot it can never be taken away. The build routine only places a new building or upgrades the same type, and a slot holding a different type is silently left unchanged, so a player who picked the wrong building is stuck with it for good. Players should be able to tear down a building, free the slot for something else and get part of what they paid back. The UI should also be able to show that refund before the player confirms. Nothing about building or upgrading should change.

Today a region's slots fill in only one direction. When a slot is empty, build creates a Building and charges the new-building price. When the slot holds the same type, build raises the level and charges the price for the new level. When the slot holds a different type, nothing happens at all: there is no dialog and no error code, as the comment in build says. No other method ever sets an entry of buildings back to null. A slot taken by the wrong type is therefore lost for the rest of the game, and the only thing the player sees is that clicking does nothing.

What is missing is a way to remove a building. A partial refund makes sense, so that removal is a recovery tool and not a way to make money. It also helps to be able to ask for the refund amount separately. A confirmation dialog can then show the number without tearing anything down. I will add a query that gives the refund for a slot and a demolish operation that clears the slot and credits the refund to funds.

The refund should reflect what the region actually paid for the building. Placing it costs newBuildingPrices[type]. The upgrade branch then charges buildPrices[type][level] after raising the level, and levels are capped at 3. A new building probably starts at level 1, since the build comment describes a type-0 building going from level 1 to 2 for 1200. So the amount paid is the new-building price plus buildPrices[type][l] for each l from 2 up to the current level. I also bound the loop below 4, to match the guard the upgrade branch already uses when it indexes buildPrices. The refund rate is kept in a new field, refundPercent, set to 50 in the constructor next to the other price tables. The sum is multiplied by it and divided by 100 in integer arithmetic.

One alternative is to let build replace a slot of a different type, demolishing and rebuilding in one call. That changes what build does for an input callers already pass, and it would need a new meaning for GameState.errorCode. The other dialogs are driven by codes 0 to 3, and GameState probably maps those to texts. A code it does not know could show the wrong message. A separate operation leaves build untouched, and it opens no dialog of its own. It returns a value and lets the caller decide how to report the result. That keeps this class from inventing error codes that the rest of the program does not handle.

The demolish operation returns the refund it credited. For an empty slot it returns -1 and changes nothing, so a caller can tell "nothing was there" apart from a real refund of 0. The query returns 0 for an empty slot, because it only answers "how much would I get". After clearing the slot, demolish sets incomeDirty to false, exactly as build does after a successful placement or upgrade, so the next income call recomputes. The income method adds onto the stored total rather than replacing it. That happens after build as well, and I leave that behaviour alone, since changing it would alter results for existing callers.

Take an example. A type-0 building at level 2, with 500 in funds, has cost 100 plus 1200. The refund is 1300 × 50 / 100 = 650, so funds go to 1150 and the slot is empty. A type-2 building still at level 1 has cost only 400, and the refund is 200. Calling demolish on an empty slot returns -1, and funds and buildings stay as they were. Today none of these actions is possible. The only reachable outcome for an occupied slot of another type is no change.

Some edge cases need care. Owner 1 may build while short of funds, and funds can then go negative. The refund is simply added, so a negative balance moves toward zero, which is fine. A building at level 3 has been charged for levels 2 and 3, and both are counted. The slot index is used unchecked, as it is in build, so an out-of-range slot throws exactly as build would.

Several comments become stale. The header says only build resets incomeDirty, and now demolish does too. It should also mention that buildings can be torn down. The build comment about a filled slot of a different type should point to demolishing the slot first. Names other code relies on, such as the Region constructor, build, addHero, income and the existing fields, keep their signatures. Callers that create regions by identifier, including the test that fills a grid with new Region(row * 4 + col), compile and behave as before. The only constructor difference is one more field assignment.

A test should pin down several things. It should check the refund for a fresh building of each type, which is half of 100, 200, 400 and 300. It should check the refund after one upgrade of a type-0 building, which includes buildPrices[0][2]. It should confirm that funds rise by exactly the returned amount, that the slot is null afterwards, and that a different building type can then be built there through build. It should also check that demolishing an empty slot returns -1 and leaves funds unchanged. Finally, after a demolish the next income call should take the recompute path rather than return the cached value.

@@ -3,7 +3,9 @@
  * capacity and up to three starting heroes by identifier. build either places a new building in an
  * empty slot or upgrades the building already there, and reports the outcome through
  * GameState.dialogOpen and errorCode. income totals the income of one building type; after that it
- * returns the stored total until build sets incomeDirty back to false.
+ * returns the stored total until build or demolish sets incomeDirty back to false. demolish tears
+ * down the building in a slot and refunds refundPercent of what was paid for it; refundValue
+ * reports that amount without changing anything.
  */
 import com.calrero.api.ui.Image;
 
@@ -28,6 +30,7 @@
   int[] startPopulations;
   int funds;
   int[] newBuildingPrices;
+  int refundPercent;
   int[][] startHeroes;
 
   Region(int identifier)
@@ -38,6 +41,7 @@
     this.engineers = 50;
     this.startPopulations = new int[] { 8000, 4000, 3000, 3000, 9000, 3000, 3000, 3000, 7000, 4000, 3000, 3000 };
     this.newBuildingPrices = new int[] { 100, 200, 400, 300 };
+    this.refundPercent = 50;
     this.heroSlots = new int[] { 20, 6, 6, 6, 20, 6, 6, 6, 20, 6, 6, 6 };
     this.startHeroes = new int[][] { { 0, 8, 11 }, { 3, 6, -1 }, { 2, 10, -1 }, { 5, 7, -1 }, { 13, 20, 16 }, { 14, 18, -1 }, { 21, 24, -1 }, { 19, 22, -1 }, { 26, 30, 38 }, { 32, 34, -1 }, { 28, 35, -1 }, { 36, 31, -1 } };
 
@@ -80,7 +84,8 @@
   public final void build(Image image, int buildingType, int building, int x, int y, int owner)
   {
     // buildingType is the slot from 0 to 11 and building is the type used to index prices. A
-    // filled slot holding a different type is left unchanged and opens no dialog.
+    // filled slot holding a different type is left unchanged and opens no dialog; demolish the
+    // slot first to put another type there.
     if (this.buildings[buildingType] == null)
     {
       // Owner 1 may build even when funds are short, and the price is still subtracted. errorCode
@@ -131,6 +136,40 @@
     }
   }
 
+  public final int refundValue(int slot)
+  {
+    // Returns what demolish would give back for the building in slot, or 0 for an empty slot. The
+    // amount paid is the new-building price plus the upgrade price charged at each level from 2
+    // up to the current level, since a new building is taken to start at level 1. Integer
+    // division rounds the refund down.
+    Building existing = this.buildings[slot];
+    if (existing == null)
+    {
+      return 0;
+    }
+    int spent = this.newBuildingPrices[existing.type];
+    for (int l = 2; (l <= existing.level) && (l < 4); l++)
+    {
+      spent += existing.buildPrices[existing.type][l];
+    }
+    return spent * this.refundPercent / 100;
+  }
+
+  public final int demolish(int slot)
+  {
+    // Clears slot, adds the refund to funds and returns it. An empty slot is left as it is and -1
+    // is returned. No dialog is opened; the caller decides how to report the result.
+    if (this.buildings[slot] == null)
+    {
+      return -1;
+    }
+    int refund = refundValue(slot);
+    this.buildings[slot] = null;
+    this.funds += refund;
+    this.incomeDirty = false;
+    return refund;
+  }
+
   public final void addHero(Hero h)
   {
     // Stores h in the first empty slot. If every slot is taken, full is set on the last pass and h
